Rebinding a recycled feedback image row is wasteful. Adapters probably call bindView on the same item view every time a row is bound, and each call builds a brand new binding for a view that already carries one, throwing the old binding away while it may still hold the click handler and observers. On a scrolling list this allocation happens constantly. bindView should hand back the binding already attached to the view whenever it belongs to this layout and uses the same binding component. In that case the click handler set earlier is kept rather than reset to null.

Today the two-argument bindView does one thing: it casts the result of bind(bindingComponent, view, R.layout.item_feedback_img). The one-argument overload forwards to it with DataBindingUtil.getDefaultComponent(). Nothing checks whether the view already has a binding of this class. In the data binding library, that static bind probably goes straight to the generated mapper. The mapper builds a fresh subclass instance, which walks the view hierarchy to collect bound views and then tags the root with the new binding. The previous binding is left behind.

For an inflated dialog that is bound once, this costs nothing worth noticing. The layout is an item layout, though, and the program has a concrete subclass, ImageItemBinding2, that overrides setImageViewModel. That suggests a list row. In a list, bindView on the row's root is a natural thing to call from a bind callback. Every scroll step then repeats the allocation and the tree walk. The orphaned binding may also keep observers or a handler alive until it is collected.

The fix that fits the file is to look up the binding the view already carries before building a new one. DataBindingUtil is already imported and offers getBinding(View), which returns whatever binding is tagged on that root view. I only reuse it when two conditions hold. It must be an instance of FeedbackImgBinding, so a view bound to some other layout still goes through bind as before. It must also have been built with the same binding component, compared by reference against the protected mBindingComponent field that ViewDataBinding exposes to subclasses. Otherwise a caller passing a different component would get a binding wired to the wrong adapters. In every other case the call falls through to the existing bind line unchanged.

I considered making callers keep the binding in their view holder instead. That is arguably the idiomatic pattern, but it pushes the burden onto every adapter, and the static bindView entry point would stay slow for anyone who does not know to do so. I also considered changing the inflate methods, but inflation always produces a new tree, so there is nothing there to reuse. The lookup belongs in bindView only.

There is one behavioural difference a caller can notice. A freshly built binding has mImageViewModel null, so getImageViewModel right after bindView returns null today. With reuse, the same call returns whatever handler was last assigned to that view's binding. For the row use case this is the desired outcome, because the adapter typically sets the handler again anyway. The field comment currently says the handler stays null until something assigns it. I mend that comment to say a fresh binding starts null while a reused one keeps its last value. The class comment also gets a sentence about bindView reusing an attached binding.

Edge cases are as follows. When getDefaultComponent() returns null, a binding built through the one-argument overload also stores null, so the reference comparison still matches and reuse works. If the attached binding belongs to another class, the instanceof check fails and bind runs as today. A view with no binding gets null from getBinding, which also fails instanceof and falls through. The reuse never changes which layout id is passed to bind, and the inflate overloads stay exactly as they are.

Take a row root view bound twice, once for position 0 and once after it is recycled for position 5, with the default component in both calls. Under the present lines, the first call returns binding A and the second returns a new binding B. B has mImageViewModel null until the adapter sets it, and A is orphaned. Under the new lines, the first call still builds A, and the second returns A itself with no allocation. getImageViewModel returns the handler set at position 0 until the adapter replaces it. If the second call instead passes a different component object, the comparison fails and a new binding is built, just as now.

A test should pin down four things. Two bindView calls on the same inflated root return the identical instance. A call with a different component returns a different instance. A view whose tag holds a binding of another layout still gets a FeedbackImgBinding. The handler set through setImageViewModel survives a second bindView on the same view.

Subclasses are unaffected. ImageItemBinding2 keeps its own setImageViewModel, and the lookup only reads the inherited component field. No public name changes, and both bindView overloads keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_feedback_img layout to a ClickHandler and exposes nothing beyond the root view.
  * Creation goes through inflateView or inflateViewWithRoot for a fresh layout, or through bindView
- * for a view that was already inflated. The overloads without a component argument supply
+ * for a view that was already inflated. bindView hands back the binding already attached to the
+ * view when it is a FeedbackImgBinding built with the same binding component, so rebinding a
+ * recycled row does not rebuild the binding. The overloads without a component argument supply
  * DataBindingUtil.getDefaultComponent(). The handler is set through the abstract setImageViewModel
  * and read back through getImageViewModel.
  */
@@ -23,8 +25,9 @@
 
 public abstract class FeedbackImgBinding extends ViewDataBinding {
   /**
-   * Typed as ClickHandler rather than a view model class. It stays null until something assigns
-   * it, and writing it directly skips setImageViewModel.
+   * Typed as ClickHandler rather than a view model class. A freshly built binding starts with it
+   * null; a binding that bindView reuses keeps whatever was assigned last. Writing it directly
+   * skips setImageViewModel.
    */
   @Bindable
   public ClickHandler mImageViewModel;
@@ -59,13 +62,40 @@
     return (FeedbackImgBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_feedback_img, null, false, bindingComponent);
   }
 
+  /**
+   * Returns the binding for view, reusing the one already attached to it when possible. Cheap to
+   * call on every row bind.
+   */
   public static FeedbackImgBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static FeedbackImgBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
+    FeedbackImgBinding existing = findExisting(view, bindingComponent);
+    if (existing != null) {
+      return existing;
+    }
     return (FeedbackImgBinding)bind(bindingComponent, view, R.layout.item_feedback_img);
+  }
+
+  /**
+   * Looks up the binding already attached to view. It is reused only when it belongs to this
+   * layout and was built with the same binding component, so it is wired exactly as a new one
+   * from bind would be, apart from the values already set on it.
+   */
+  @Nullable
+  private static FeedbackImgBinding findExisting(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    ViewDataBinding attached = DataBindingUtil.getBinding(view);
+    if (!(attached instanceof FeedbackImgBinding)) {
+      return null;
+    }
+    FeedbackImgBinding existing = (FeedbackImgBinding) attached;
+    if (existing.mBindingComponent != bindingComponent) {
+      return null;
+    }
+    return existing;
   }
 
   @Nullable
